When the community has no vote items, the screen stays completely blank after the first load, and pull-to-refresh is switched off too. Users cannot tell an empty result from a broken page. Show a clear centred "no votes" hint in that case instead.

A parsed reply can come back with a null or empty page. If `list` is also empty at that point, the success callback sets `pullRLvi` to `Mode.DISABLED` and then attaches or notifies the adapter over that empty list. The result is an empty `ListView` that cannot be pulled, with nothing explaining why. A toast alone would fade and leave the same blank page. The hint has to stay on screen for as long as there are no rows.

The list view already supports this through an empty view. `AdapterView` shows it whenever the adapter is empty, and `PullToRefreshListView.setEmptyView` places it inside the refreshable wrapper. I could install the empty view once in `initView`, but then it would also appear during the initial request, before any reply. It would also flash during every pull-down, because `refreshData` clears `list` and notifies the adapter before the request goes out. That would read as "no votes" while loading is still in progress. So I install it only in the branch that already means the server has confirmed there is nothing: the empty reply with `list.size()==0`.

A `TextView` built in code avoids a new layout resource. It needs imports for `TextView` and `Gravity`. The text should be centred, because the wrapper is a `FrameLayout` whose default child params fill it. To add the view only once, I check `pullRLvi.getRefreshableView().getEmptyView()` instead of keeping a new field. The adapter is created or notified right after this branch over the same empty `list`, so the empty view becomes visible at once. If rows ever arrive later, `AdapterView` hides the view by itself. The comment on that branch needs to mention the hint.

Here are two cases. First, the first reply has an empty `listItems`. Today the screen is blank with the mode `DISABLED`. Afterwards the mode is still `DISABLED` and the "暂无投票信息" hint is centred in the list area. Second, a reply of 10 items behaves exactly as before: mode `BOTH`, and no empty view is ever created. A test should check that the empty view exists only after an empty first reply, and is absent after a non-empty one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -153,9 +155,17 @@
 						listpage.clear();
 					}else{
 						// An empty reply with rows already shown leaves the mode unchanged; only
-						// when nothing has loaded at all are both pulls disabled.
+						// when nothing has loaded at all are both pulls disabled and a centred
+						// "no votes" hint is shown in place of the empty list.
 						if (list.size()==0) {
 							pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+							if (pullRLvi.getRefreshableView().getEmptyView() == null) {
+								TextView emptyView = new TextView(mContext);
+								emptyView.setText("暂无投票信息");
+								emptyView.setTextSize(16);
+								emptyView.setGravity(Gravity.CENTER);
+								pullRLvi.setEmptyView(emptyView);
+							}
 						}
 					}
 					// The adapter is created on the first parsed reply and afterwards only
